A download's state does not survive a round trip through the numeric state. getDownLoadState hands out the enum's own value field, but setDownLoadState reads its argument as a position in the enum. Any number from getDownLoadState, or saved from it, can come back as the wrong state. If no constant sits at that position, or the number is past RUNNING's, it comes back as the first constant. A restored download could then show as running, waiting or finished when it was something else. Passing the number getDownLoadState returned should restore exactly the state it came from.

The object keeps a download's status twice: as the enum field state and as the int downLoadState. setState fills both, with downLoadState taken from state1.value, and getDownLoadState returns that int. Elsewhere the program compares getDownLoadState() with EnumType.FileControlStatus.OVER.value, so the value field is the number that travels around the app. setDownLoadState, the only way to rebuild state from a number, does something else. It clamps the argument to the range 0 through RUNNING.ordinal(), uses it as an index into values(), and then stores that constant's value back into downLoadState. The existing javadoc admits this: the argument is read as an ordinal while the getter returns state.value.

That asymmetry is the bug. Take OVER, the state the rest of the program checks for. getDownLoadState returns OVER.value. Handing that number to setDownLoadState gives one of two results today. If OVER.value is no greater than RUNNING.ordinal(), the object takes whatever constant sits at index OVER.value, which is OVER only if its value happens to equal its position. If OVER.value is larger, the clamp sends the object to values()[0]. In both cases downLoadState is then overwritten with the chosen constant's value, so the wrong state is fully stored and nothing downstream can notice. Under the new lines the same call finds the constant whose value equals OVER.value, which is OVER, and stores OVER and OVER.value. A negative input such as -1 picks values()[0] today and still does afterwards, because no constant will match it.

The clamp has a second effect. It limits every input to the positions up to RUNNING, so any constant that sits after RUNNING in the enum can never be restored through setDownLoadState. It can still be set through setState. Looking the number up by value removes that limit without any assumption about where RUNNING sits.

I add a small private static lookup that walks EnumType.FileControlStatus.values() and returns the constant whose value equals the given number, or null when none does. setDownLoadState calls it and falls back to values()[0] on null. That keeps the documented behaviour for unknown input, which callers may rely on: the field never stays null after this setter. It then stores the found constant and its value, the same pair setState stores, so the two fields stay in step.

Another option is to keep reading an ordinal and change getDownLoadState to return state.ordinal(). I reject it. The program already compares getDownLoadState() with OVER.value, and saved rows probably hold the value too, since the getter is what gets persisted. Changing the getter would break those comparisons and change a stored format. Fixing the reader changes neither. I also do not route setDownLoadState through setState. That would start posting delayed redraws to view1 and view2 from a setter that posts nothing today. It is probably called while beans are being filled from storage, before any view is bound, and the task does not ask for that behaviour.

One caller-visible change follows, and I state it plainly. A caller that deliberately passed an ordinal now gets the constant whose value equals that number, which differs wherever value and position differ. The getter has only ever handed out values, so such a caller would already have been broken on the way back. Still, any code that passes literals into setDownLoadState should be checked.

The comments have to follow the code. The class header now says that setDownLoadState takes the same number getDownLoadState gives back. The field comment on downLoadState says the same. The javadoc on setDownLoadState drops the ordinal wording and the "above RUNNING's" remark, since both become false. getDownLoadState gets a line naming the round trip.

A test should pin down, for every constant in FileControlStatus, that setDownLoadState(c.value) leaves state == c and getDownLoadState() == c.value. It should check that a number no constant carries, such as a negative one, gives values()[0] with downLoadState equal to that constant's value. It should also check that isLoadingStat after restoring PAUSE, RUNNING or WAIT by value returns true, and after restoring OVER returns false.

@@ -3,7 +3,8 @@
  * list that shows it. The setters for state, progress and checkboxes store the value, then post a
  * redraw to the bound item views view1 and view2 through one static main-looper Handler. The view
  * methods therefore run on the UI thread whichever thread calls the setter. setState and
- * setDownLoadState keep state and downLoadState in step. Equality and hashing use fileID alone, so
+ * setDownLoadState keep state and downLoadState in step, and setDownLoadState takes the same
+ * number getDownLoadState gives back. Equality and hashing use fileID alone, so
  * ArratUniqList treats two objects with the same fileID as one.
  */
 package com.dortarex.mixin.friend.bean;
@@ -68,6 +69,7 @@
     public long groupID; // 群ID
     /**
      * Mirrors state.value, the enum's own number, and is written by setState and setDownLoadState.
+     * setDownLoadState reads its argument as this same number, so a saved value restores its state.
      */
     private int downLoadState; // 下载状态值
     private long fileTime; // 文件创建时间
@@ -82,6 +84,17 @@
                 || state == EnumType.FileControlStatus.RUNNING
                 || state == EnumType.FileControlStatus.WAIT ;
         return loading;
+    }
+
+    /**
+     * Finds the constant whose value field equals the given number, the same number setState
+     * stores and getDownLoadState returns. Returns null when no constant carries it.
+     */
+    private static EnumType.FileControlStatus statusForValue(int value) {
+        for (EnumType.FileControlStatus status : EnumType.FileControlStatus.values()) {
+            if (status.value == value) return status;
+        }
+        return null;
     }
 
     /**
@@ -258,20 +271,25 @@
         this.downloadPath = downloadPath;
     }
 
+    /**
+     * Returns state.value; passing it to setDownLoadState restores the same state.
+     */
     public int getDownLoadState() {
         return downLoadState;
     }
 
     /**
-     * The argument is read as an ordinal, while getDownLoadState returns state.value. An ordinal
-     * above RUNNING's also falls back to values()[0].
+     * Takes the same number getDownLoadState returns, state.value, and finds the constant that
+     * carries it, so a stored value reads back as the state it was saved from. A number that no
+     * constant carries falls back to values()[0]. Like setPercent, it posts nothing to the views.
      */
     public void setDownLoadState(int downLoadState) {
-        // Out-of-range input is clamped first. For example, -1 selects values()[0].
-        if(downLoadState < 0 || downLoadState > EnumType.FileControlStatus.RUNNING.ordinal()) downLoadState = 0;
-        // Maps by ordinal, then stores the enum's value field as setState does, so both stay in step.
-        this.state = EnumType.FileControlStatus.values()[downLoadState];
-        this.downLoadState = this.state.value;
+        EnumType.FileControlStatus found = statusForValue(downLoadState);
+        // Unknown numbers, negative ones included, select values()[0].
+        if(found == null) found = EnumType.FileControlStatus.values()[0];
+        // Stores the enum's value field as setState does, so both stay in step.
+        this.state = found;
+        this.downLoadState = found.value;
     }
 
     public long getFileID() {
